The bottom-left swing crop is always a full rectangle, although the swing turns around a corner and its reach is a circle. The box corners beyond that reach carry photo content that should not move, so they can show up as stray pieces while the region swings.

Let callers choose to have everything beyond the swing's reach made transparent, and optionally soften that rim by a share of the reach between 0 and 1, with values outside that range limited to it. Both are off by default and take effect at the next init. Crop size, rotate point and draw offsets stay the same.

The crop comes from Bitmap.createBitmap with finalX, finalY, finalW and finalH, so it is always a rectangle, and that bitmap goes straight into the returned pair. The geometry behind it is not rectangular, though. diagonalUnit is the reach below and left of the corner at (2w/3, h/3), and a region that turns around that corner sweeps an arc of that radius. The rectangle is only the box around the reach, so it also takes in photo content that lies beyond the arc.

A 300x300 bitmap makes this concrete. The comments put the box from (58.58, 29.29) to (270.71, 241.42), the corner at (200, 100) and the reach at about 141.42. The bottom-left point of the box is 141.42 away from the corner both horizontally and vertically, which is a distance of 200. Everything between 141.42 and 200 in that direction is copied today, although the swing never reaches it. When the crop is rotated over the photo, those pixels probably show as a stray wedge.

The top-left and bottom-right points of the box are also too far out, at about 158 from the corner. The top-right point is only 100 away, so it is inside. In general the right and top reaches are both unitW times half the square root of two, which puts the top-right point exactly unitW from the corner. That can never exceed diagonalUnit, because diagonalUnit also includes unitH. A circle around the corner therefore trims three corners of the box and leaves the fourth alone.

I considered joining pointTop, pointRight, pointBottom and pointLeft with straight lines, since the names suggest an outline. For the 300x300 case the line from the left point to the bottom point passes only 100 from the corner at its midpoint. The cell below and left of the corner has its far corner at (100, 200), which is 141.42 away, so straight lines would slice through the very cell that swings. The circle of radius diagonalUnit passes through that far corner and keeps the whole cell.

Shrinking the crop rectangle is not an option either. The second draw offset is computed from bitmap.width, and the drawing code probably relies on the crop's position as well. So the crop keeps its width and height, and only the pixels beyond the arc become transparent. The rotate point and both offsets are then computed from the same numbers as before.

The trimming has to be opt-in, because existing effects get the full rectangle and must keep it. I add isTrimToArc, which is false by default, as a public var next to bitmap9 and pairBitmapCut. A constructor parameter would also work, but the class already exposes its state as vars. The header comment says that init clears the cache and rebuilds the cut, and that changed inputs need another init. The new option follows the same rule, and I say so in its KDoc and in the header.

A hard arc can still be visible as a seam against the photo underneath, so I add arcFade as a second value. It is a share of the reach instead of a pixel count, because bitmap9 can have any size and the look should scale with it. The default of 0 gives a clean anti-aliased edge. Values are limited to the range 0 to 1: a negative value behaves like 0, and anything above 1 fades across the whole radius. The fade runs inwards from the arc, so it also softens the far corner of the swinging cell. That is the price of the softer rim, and the caller chooses it.

The circle must be placed in crop coordinates. The corner is known in bitmap9 coordinates, so I subtract finalX and finalY, which are the values createBitmap really receives. Using the fractional box position instead would shift the arc by the truncated part. For 300x300 the crop starts at (58, 29), so the centre is at (142, 71). If the origin has been moved to stay within the bitmap, the subtraction still holds, because it uses the final origin.

I do not erase pixels in the crop itself. Android's createBitmap can return the source bitmap when the region covers all of an immutable source, and in general the result need not be mutable. trimToArc therefore creates a new ARGB_8888 bitmap, which also guarantees an alpha channel when the source has none. It copies the density from the crop, because Canvas.drawBitmap scales a bitmap whose density differs from the target's. For the same aliasing reason I do not recycle the intermediate crop: it might be bitmap9.

For the drawing, a BitmapShader on an anti-aliased Paint with drawCircle is simpler than clipPath and gives a smooth rim. With a fade, a ComposeShader combines the crop with a RadialGradient under PorterDuff.Mode.DST_IN, which multiplies the crop by the gradient's alpha. Both shaders start at the crop's own origin, so no local matrix is needed. The one assumption to check is that makeBitmap9 yields a software bitmap, which it probably does, because a software Canvas cannot read a hardware one.

In numbers, take the 300x300 crop and its bottom-left pixel (0, 211). Today it holds the photo's content. With isTrimToArc set it is about 199 from (142, 71), so it becomes fully transparent. The top-right pixel (211, 0) is about 99 from the centre and stays as it is. With arcFade at 0.1 the fade covers the last 14.14 pixels, from about 127.28 to 141.42. The pixel at (8, 71) is about 133.5 from the centre, so it ends up with roughly 56 percent of its alpha. In all of these cases the offsets are still 70.71 and 41.29.

The cost is one additional bitmap of the crop's size and one draw while the cut is built, and only when the option is on. The cached pair holds the trimmed bitmap, so drawing frames from it does no further trimming. With the option off, the conditional returns bitmapCrop directly, which is the same object that goes into the pair today.

A test should pin the default first: with isTrimToArc false, the crop's pixels equal the matching region of bitmap9. With it true on an opaque 300x300 bitmap, width, height, rotate point and offsets must equal the default run, the bottom-left pixel must have alpha 0 and the top-right pixel must be unchanged. A run with arcFade at 0.1 should show partial alpha near (8, 71) and full alpha near the centre. Finally, changing isTrimToArc after init should leave pairBitmapCut alone until init is called again.

@@ -4,12 +4,23 @@
  * checkBitmapCut runs, so every init rebuilds the cut. checkBitmapCut stores the result of
  * moveNone in pointCurrent and computes the cut only when that is non-null. The cut is built only
  * while pairBitmapCut is null, so changed inputs take effect only after another init.
+ * The crop is a full rectangle by default. With isTrimToArc set, whatever lies beyond the reach of
+ * the swing is transparent, and arcFade softens that rim. The size of the crop, its rotate point
+ * and the offsets are the same either way.
  */
 package g3.version2.photos.transform.objectdata
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ComposeShader
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.RadialGradient
+import android.graphics.Shader
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseObjectTransformPhoto
@@ -24,6 +35,19 @@
      * null until the cut is computed.
      */
     var pairBitmapCut: Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>? = null
+
+    /**
+     * When true, the pixels of the crop that lie beyond the reach of the swing are transparent.
+     * Set it before init; a later change waits for the next init.
+     */
+    var isTrimToArc: Boolean = false
+
+    /**
+     * Share of the reach, from 0 to 1, over which the crop fades out towards the arc. 0 gives a
+     * clean edge, and values outside the range are limited to it. It is used only when isTrimToArc
+     * is true, and like that option it is read during init.
+     */
+    var arcFade: Float = 0f
 
     override fun init(itemPhoto: ItemPhoto) {
         bitmap9 = makeBitmap9(itemPhoto)
@@ -70,11 +94,13 @@
         val unitH = bitmap9.height / 3f
 
         // On a 300x300 bitmap, unitW = unitH = 100 and this is about 141.42. It is the reach below
-        // and left of the corner, and it becomes the rotate point's y.
+        // and left of the corner, and it becomes the rotate point's y. It is also the radius of the
+        // arc that isTrimToArc trims to.
         val diagonalUnit = sqrt(((unitW * unitW)+(unitH * unitH))).toFloat()
 
         // The corner sits at (2w/3, h/3), and the right and top reach only 70.71 from it. For
-        // 300x300 this gives a box from (58.58, 29.29) to (270.71, 241.42).
+        // 300x300 this gives a box from (58.58, 29.29) to (270.71, 241.42). The corner is the
+        // centre of the arc, so only the top right of the box lies fully within reach.
         val pointBottomRight = PointF(
             (bitmap9.width - bitmap9.width / 3f),
             (bitmap9.height / 3f))
@@ -125,12 +151,24 @@
             heightRect
         }).toInt()
 
-        val bitmap = Bitmap.createBitmap(
+        val bitmapCrop = Bitmap.createBitmap(
             bitmap9,
             finalX,
             finalY,
             finalW,
             finalH)
+
+        // The arc is placed relative to the crop. For 300x300 the crop starts at (58, 29), so the
+        // centre lands at (142, 71).
+        val bitmap = if (isTrimToArc) {
+            trimToArc(
+                bitmapCrop = bitmapCrop,
+                centerX = pointBottomRight.x - finalX,
+                centerY = pointBottomRight.y - finalY,
+                radius = diagonalUnit)
+        } else {
+            bitmapCrop
+        }
 
         // For 300x300 the offsets are 100 - 29.29 = 70.71 and 212 - 70.71 - 100 = 41.29.
         return Pair(
@@ -143,4 +181,52 @@
                 bitmap.width - (pointRight.x - pointTop.x) - unitW)
         )
     }
+
+    // Returns a copy of the crop, equal in size, that is transparent beyond radius from the centre.
+    private fun trimToArc(
+        bitmapCrop: Bitmap,
+        centerX: Float,
+        centerY: Float,
+        radius: Float
+    ): Bitmap {
+
+        // The crop may be immutable or even bitmap9 itself, so it is never drawn on or recycled.
+        val bitmapArc = Bitmap.createBitmap(
+            bitmapCrop.width,
+            bitmapCrop.height,
+            Bitmap.Config.ARGB_8888)
+        bitmapArc.density = bitmapCrop.density
+
+        val shaderCrop = BitmapShader(bitmapCrop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val fade = arcFade.coerceIn(0f, 1f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = if (fade > 0f) {
+            // DST_IN keeps the colors of the crop and multiplies them by the alpha of the fade.
+            ComposeShader(
+                shaderCrop,
+                makeShaderFade(centerX, centerY, radius, fade),
+                PorterDuff.Mode.DST_IN)
+        } else {
+            shaderCrop
+        }
+
+        Canvas(bitmapArc).drawCircle(centerX, centerY, radius, paint)
+        return bitmapArc
+    }
+
+    // Opaque up to (1 - fade) of the radius, then falling evenly to transparent at the arc.
+    private fun makeShaderFade(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        fade: Float
+    ): Shader {
+        return RadialGradient(
+            centerX,
+            centerY,
+            radius,
+            intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+            floatArrayOf(0f, 1f - fade, 1f),
+            Shader.TileMode.CLAMP)
+    }
 }
